Scrolling the phone-book user list does more work than it should. Every time a recycled card is bound, its whole key/value description block is thrown away and built again from scratch, even though the card showed the same kind of rows a moment earlier. This happens on the main thread during a fling, and costs most for users with several description entries. Binding a recycled card should reuse the description rows it already has. Cards must look exactly as they do today, including spacing, single-line values and cards whose number of entries differs from the previous user's.

The description block is the one part of a card that never benefits from recycling. On every bind with a non-empty `desc`, the code calls `removeAllViews` on `descLayout` and then, for each entry, constructs a horizontal `LinearLayout` and two `TextView` objects, styles them and attaches them. The RecyclerView hands back a ready card, and the bind immediately discards a good part of it.

The amount is easy to count. A user with 3 entries costs 3 line layouts and 6 text views, so 9 view objects per bind. If that same card is next bound to a user with 2 entries, the 9 are dropped and 6 more are built. The dimension lookups sit inside the loop as well: `px_28` is read twice per entry and `px_18` once for each entry but the last, which makes 8 reads for the 3-entry user.

That matters because binding runs on the main thread while the list moves. Both screens that use this adapter load further pages when the last item comes into view, so long scrolls through many users are the normal way to use it. Constructing a `TextView` is far from free, since it resolves its style attributes each time, and the discarded views become garbage to collect during the same fling. I have no measurements, but the work is plainly repeated for no visible gain.

The views built for one user are structurally identical to those built for another. Orientation, gravity, text size, the single-line setting and the ellipsis never depend on the entry. Only three things do: the key text, the value text, and whether the line is the last one and therefore has no bottom margin. So I want construction to happen once per line and the bind to touch only those three.

The simplest place to keep the lines is `descLayout` itself. Its child at index i is the line for entry i, and `getChildAt` returns null past the end, which tells me exactly when a line has to be created. I considered a small holder class with a list alongside the layout, but that gives two records of the same thing that must stay in step. A pool shared by all cards would save a few more views, at the price of detaching and attaching them on every bind, which is part of the cost I want to avoid.

For this to be safe, every child of `descLayout` must be a line that this code made. Today `removeAllViews` guarantees that at each bind, including for anything the item layout may declare inside the block. I move that call, along with the vertical orientation, into the `PhoneBookUserViewHolder` constructor. It goes after the last `findViewById`, so that emptying the block cannot affect any of the lookups, whatever the nesting in the layout file is.

Cards with different entry counts are the main edge case. When the new user has fewer entries than the card has lines, the surplus lines must not show the previous user's data. I set them to `GONE` and keep them attached, because the next user may well need them again. A vertical `LinearLayout` skips gone children together with their margins, so the block measures the same height as if they were absent. Each line that is used is set back to `VISIBLE` first.

The margin is the state most likely to leak. At present a fresh line starts at 0 and only the lines before the last receive `px_18`, so nothing has to be reset. A reused line can have been last for one user and not last for the next, or the other way round. The bind therefore works out the wanted margin in both cases and compares it with what the line carries, calling `setLayoutParams` only when they differ, so that an unchanged margin costs nothing.

Take one card bound to 3 entries, then 2, then 3. Today that builds 9, 6 and 9 view objects. With reuse, the first bind still builds 9 and the other two build none. On the second bind, line 0 keeps its `px_18`, line 1 goes from `px_18` to 0 and line 2 is hidden. On the third, line 1 gets `px_18` back and line 2 reappears with margin 0. A reused bind reads a single dimension, `px_18`, once before the loop.

The texts themselves stay as they are: the key is joined with the full-width colon, and both strings go through `Html.fromHtml` on each bind. It is tempting to skip parsing for strings without markup, but `fromHtml` also normalises whitespace and entities, so a shortcut could change what is shown. Setting the single-line mode and the ellipsis before the text, where today they come after it, makes no difference, because both are properties of the view and apply to whatever text it later holds.

There are two small consequences. A card keeps as many lines as the longest description it has shown, which is bounded by the data and by the modest number of cards in circulation. The text size is also fixed when a line is created, where now it is read at each bind; that would matter only if the display density changed under a living adapter, and I expect the screen to be recreated in that case. The comments on the holder and on the description block describe the old behaviour, so they have to follow.

A test should bind one holder to lists of 3, 2, 3 and then 0 entries and look at `descLayout` after each. It should pin down the number of visible lines, their key and value texts, and a bottom margin of `px_18` on every visible line but the last, which has 0. It should also check that the child at index 0 is the same object throughout, since that is the point of the work, and that the block is hidden for the empty list and correct again when a non-empty one follows.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Caches every view of one list item, looked up once when the holder is created.
+     * Caches every view of one list item, looked up once when the holder is created. The lines
+     * inside descLayout are the exception: binds add them as needed and later binds refill them.
      */
     class PhoneBookUserViewHolder extends RecyclerView.ViewHolder {
         public TextView headerHintView;
@@ -223,6 +224,10 @@
             callButton = (TextView) view.findViewById(R.id.tv_call);
             locationView = (TextView) view.findViewById(R.id.tv_location);
             dividerView = view.findViewById(R.id.view_divider);
+            // From here on descLayout holds only lines made by createDescLine, so a bind can reuse
+            // its children by index.
+            descLayout.removeAllViews();
+            descLayout.setOrientation(LinearLayout.VERTICAL);
         }
     }
 
@@ -524,44 +529,38 @@
             }
         });
 
-        // The description block is rebuilt on every bind, and removeAllViews clears the previous
-        // bind's rows so they do not stack up.
+        // The description lines stay in the holder between binds. A bind refills them, adds the
+        // ones that are missing and hides the ones it does not need.
         ArrayList<KeyValueEntity> descList = entity.desc;
         if(descList != null && descList.size() > 0){
             myholder.descLayout.setVisibility(View.VISIBLE);
-            myholder.descLayout.removeAllViews();
-            myholder.descLayout.setOrientation(LinearLayout.VERTICAL);
-            // Each entry becomes a horizontal row at the px_28 text size, parsed as HTML. The key
-            // is followed by a full-width colon, and the value stays on one line, ending in an
-            // ellipsis when too long.
+            int lineMargin = PhoneBookApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_18);
+            // Each entry fills the line at its own index, parsed as HTML. The key is followed by a
+            // full-width colon.
             for(int i = 0; i < descList.size(); ++i){
-                LinearLayout lineLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineLayout.setLayoutParams(layoutParams);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setGravity(Gravity.TOP);
+                LinearLayout lineLayout = (LinearLayout) myholder.descLayout.getChildAt(i);
+                if(lineLayout == null){
+                    lineLayout = createDescLine();
+                    myholder.descLayout.addView(lineLayout);
+                }
+                lineLayout.setVisibility(View.VISIBLE);
 
                 KeyValueEntity keyValueEntity = descList.get(i);
-                TextView keyTextView = new TextView(context);
-                keyTextView.setText(Html.fromHtml(keyValueEntity.getKey() + "："));
-                keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneBookApp.getInstance().getResources().getDimension(R.dimen.px_28));
-                lineLayout.addView(keyTextView);
-
-                TextView valueView = new TextView(context);
-                valueView.setText(Html.fromHtml(keyValueEntity.getValue()));
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneBookApp.getInstance().getResources().getDimension(R.dimen.px_28));
-                valueView.setSingleLine();
-                valueView.setEllipsize(TextUtils.TruncateAt.END);
-                lineLayout.addView(valueView);
+                ((TextView) lineLayout.getChildAt(0)).setText(Html.fromHtml(keyValueEntity.getKey() + "："));
+                ((TextView) lineLayout.getChildAt(1)).setText(Html.fromHtml(keyValueEntity.getValue()));
 
                 // Every row but the last gets a px_18 bottom margin. With 3 entries, rows 0 and 1
-                // get it and row 2 does not.
-                if(i != descList.size() - 1){
-                    layoutParams.bottomMargin = PhoneBookApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_18);
+                // get it and row 2 does not. A reused line may still carry the other value.
+                int bottomMargin = i != descList.size() - 1 ? lineMargin : 0;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
+                if(layoutParams.bottomMargin != bottomMargin){
+                    layoutParams.bottomMargin = bottomMargin;
                     lineLayout.setLayoutParams(layoutParams);
                 }
-
-                myholder.descLayout.addView(lineLayout);
+            }
+            // Lines left over from a user with more entries are hidden and kept for later binds.
+            for(int i = descList.size(); i < myholder.descLayout.getChildCount(); ++i){
+                myholder.descLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else{
             myholder.descLayout.setVisibility(View.GONE);
@@ -633,4 +632,27 @@
     private boolean isSelf(long customerId) {
         return UserInfoManager.getInstance().getCustomerId() == customerId;
     }
+
+    /**
+     * Builds one empty horizontal description line at the px_28 text size. Child 0 is the key and
+     * child 1 the value, which stays on one line and ends in an ellipsis when too long.
+     */
+    private LinearLayout createDescLine() {
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lineLayout.setGravity(Gravity.TOP);
+
+        float textSize = PhoneBookApp.getInstance().getResources().getDimension(R.dimen.px_28);
+        TextView keyTextView = new TextView(context);
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineLayout.addView(keyTextView);
+
+        TextView valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        lineLayout.addView(valueView);
+        return lineLayout;
+    }
 }
